Whenever playback starts, pauses or moves to another recording, the owner of the recordings list has to refresh every row, although at most the previous and the new current recording look different. Give the owner a way to report a playback change so that only the affected rows are refreshed, without replacing them by a fade. The existing full refresh must keep working as it does today.

The owner reports a playback change by setting currentPlayingRecordID and isPlaying and then calling updateAdapter. That method only calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. For a pause or a switch to another record this is far too broad, because the two vars only decide the highlight and the play or pause icon. Since a row offers playback only when its recording exists as a local file, each needless rebind probably also costs a file check.

I am adding updatePlayback, which takes the new record ID and playing flag together. The adapter has to know which record was current before the change, and once the owner has overwritten the public var that ID is gone. Custom setters on the two vars would also see the old value, but a switch of record usually changes both, so they would send notices twice, and owners that still call updateAdapter afterwards would get extra ones. A separate method leaves the vars and updateAdapter as they are. StudioFragment calls updateAdapter today and can move its playback calls over later.

Take records with IDs "a", "b" and "c", where "a" is current and playing. Pausing today means setting isPlaying to false and calling updateAdapter, which invalidates all three rows. With updatePlayback("a", false), only position 0 gets a notice. Going from "a" to "c" with updatePlayback("c", true) notifies positions 0 and 2 and leaves "b" alone. Passing null as the ID while "a" is current notifies only position 0, so that row can lose its highlight. Repeating the values already held returns early and sends nothing.

I pass a payload with notifyItemChanged because the default item animator then reuses the same ViewHolder. Without one it would cross-fade two holders, and the row would blink on every tap of the play button. The payload is not used to bind only part of a row: RecyclerView's default payload overload of onBindViewHolder falls through to the ordinary bind, so an affected row is still filled in completely. A partial bind would save a little more work, but it would need the highlight and icon code split out, which two rows hardly justify.

The method depends on the positions in records matching what the RecyclerView last saw, so the owner still needs updateAdapter when the list itself or the files on disk have changed, and the KDoc says so. It also says to pass the new values rather than set the vars first, because the early return would otherwise swallow the change. An ID that is not in records simply matches no row. A test with a registered AdapterDataObserver should pin down the notified positions for a pause, a switch, a null ID and a repeated call, and check that both vars hold the new values afterwards.

@@ -2,9 +2,10 @@
  * Shows the user's recordings as swipeable rows with a title, a subject and level line, and a play
  * or pause button. Each swipe option and the play button only reports the tapped Song to a
  * RecordClickListener. currentPlayingRecordID and isPlaying are public vars that the owner changes
- * before calling updateAdapter, which rebinds every row. Bound rows then highlight the current
- * record and pick the play or pause icon. A row offers playback only when its recording exists as
- * a local file.
+ * before calling updateAdapter, which rebinds every row. When only playback changes, the owner can
+ * pass both new values to updatePlayback instead, which rebinds just the rows involved. Bound rows
+ * then highlight the current record and pick the play or pause icon. A row offers playback only
+ * when its recording exists as a local file.
  */
 package com.zalbera.zalbera.activities.insideapp.Studio
 
@@ -131,4 +132,29 @@
     fun updateAdapter() {
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets currentPlayingRecordID and isPlaying, then rebinds only the previous and the new current
+     * row. Pass the new values here instead of setting the vars first, because a call that changes
+     * nothing is ignored. A null recordID means that no record is current. Use updateAdapter when
+     * the contents of records or the files on disk have changed too.
+     */
+    fun updatePlayback(recordID: String?, playing: Boolean) {
+        val previousID = currentPlayingRecordID
+        if (previousID == recordID && isPlaying == playing) return
+
+        currentPlayingRecordID = recordID
+        isPlaying = playing
+        records.forEachIndexed { index, record ->
+            if (record.ID == previousID || record.ID == recordID) {
+                // The payload lets the item animator reuse the row's view holder, so the row does
+                // not fade out and in.
+                notifyItemChanged(index, PLAYBACK_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val PLAYBACK_CHANGED = "playback_changed"
+    }
 }
